The HH:mm cell editor accepts times that are not times and quietly turns them into something else. Because parsing is lenient, minutes above 59 roll into the next hour, so "9:75" is stored as "10:15". Hours past midnight are capped, so "24:10" is stored as "23:59". Text that does not parse at all empties the cell. In every case the user gets no sign that anything went wrong. Only real times from 00:00 to 23:59 should be accepted. On anything else the editor should stay open with the typed text selected so it can be fixed, and the cell's old value should be kept.

Today all the work happens in getCellEditorValue. It reads the field's text and returns "" when it is empty. If there is no colon, it pads one or two digits with ":00" and splits three or four digits before the last two. It then parses the result with the shared SimpleDateFormat "HH:mm" and compares it to a parsed "23:59". Anything after that becomes "23:59". Anything that fails to parse becomes "". stopCellEditing just delegates to the superclass, so the editor always closes and the table always stores whatever getCellEditorValue makes of the text.

The trouble comes from two things. First, the DateFormat keeps its default lenient mode. As the existing comment says, out-of-range fields roll over: "9:75" parses as nine o'clock plus an hour and a quarter and comes back as "10:15". "24:10" parses as the next day's 00:10 and lands after the 23:59 mark, so it is capped. Second, the editor has no way to refuse a value, because it only acts after the decision to stop editing is already made. The only "refusal" left to it is to return "", which throws away the cell's previous time without a word.

There is also a quieter hole. DateFormat.parse(String) parses a prefix and ignores what follows. So "12:30x", if the field ever lets such a thing through, is accepted as "12:30". The numeric field probably restricts input to digits and the colon, but the editor should not depend on that.

I want validation to sit where Swing expects it. A cell editor refuses a value by returning false from stopCellEditing, and JTable then leaves the editor in place. So I'll move the text-to-time logic into a private helper, normalizar. It returns the formatted "HH:mm", "" for empty text, or null when the text is not a valid time. stopCellEditing calls it first. On null it beeps through Toolkit.getDefaultToolkit(), selects the field's contents so the next keystroke replaces them, and returns false without calling super. That way no editingStopped event fires and the model is not touched. getCellEditorValue calls the same helper and maps null to "". It can keep promising never to hand back junk if something reads it without going through stopCellEditing first.

For the check itself, I could split on the colon and compare integers by hand. I prefer to keep using the existing hora field and make it strict: setLenient(false) in the constructor, which is empty today. A non-lenient "HH:mm" rejects hours outside 0–23 and minutes outside 0–59, which is exactly the 00:00–23:59 range the old cap tried to enforce. It also keeps the output format in one place, since hora.format still produces the stored text. The old "max" comparison becomes dead weight and goes away along with the try/catch. I'll switch to the parse overload that takes a ParsePosition, which returns null instead of throwing, and require the position to reach the end of the string. That closes the trailing-text hole. The import of ParseException gives way to ParsePosition, and Toolkit joins the AWT imports.

The padding rules stay as they are. "9" still becomes "9:00" and "930" becomes "9:30" before parsing. Five or more digits without a colon still pass through unchanged. They now fail cleanly, because the hour field swallows all the digits and then finds no colon. I'll also trim the text first, so stray spaces do not turn a good time into a rejected one. Empty text still means "clear the cell" and still returns "". That is now the one deliberate way to blank a time.

Here are some inputs under the present lines and the new ones. "9:75" today is stored as "10:15". With the new lines, normalizar returns null, stopCellEditing beeps and returns false, and the field keeps "9:75" selected. "24:10" today becomes "23:59" and is now refused in the same way. "1245" becomes "12:45" both before and after. "930" becomes "09:30" both before and after, since hora.format pads the hour. "9:5" is accepted by the strict parser as 09:05, just as the lenient one did, because single-digit fields are still valid. An unparseable string used to clear the cell and is now refused.

The behaviour a caller can see does change. The column set up with new CellEditorHora() keeps its constructor and its public methods. But some values that used to be stored are now refused. When the table ends editing on its own, for example when focus leaves it with terminateEditOnFocusLost set, Swing probably falls back to cancelCellEditing after a false from stopCellEditing. The cell then simply keeps its old time, which is the safe outcome. cancelCellEditing needs no change for that.

The header comment says the value is "capped at 23:59", and the rolling-over comment describes the lenient behaviour. Both stop being true, so I'll rewrite them to describe strict checking and the editor staying open. I'll also add a short note where parsing happens explaining why the whole string must be consumed.

One detail needs care. After padding, the string's length differs from the trimmed input's length. The end-of-text check must therefore compare against v.length() after padding, not against the len computed earlier. Otherwise "930" would look half-consumed and be wrongly refused.

Tests should pin the boundaries. "00:00", "23:59", "0", "2359" and "9:5" should be accepted and formatted as "00:00", "23:59", "00:00", "23:59" and "09:05". For "24:00", "23:60", "9:75", "12345" and "12:30x", stopCellEditing should return false and getCellEditorValue should return "". Empty text should stop editing and yield "". A listener registered on the editor should receive editingStopped only in the accepted cases.

@@ -1,14 +1,17 @@
 /*
  * Table cell editor for HH:mm times. The shown value goes into an EditNumericoClaseBase field. On
- * commit the typed digits are padded into a time, parsed, capped at 23:59 and reformatted. Editing
+ * commit the typed digits are padded into a time and checked strictly: hours 00-23 and minutes
+ * 00-59. A valid time is reformatted as HH:mm; anything else keeps the editor open with the text
+ * selected, so the cell keeps its old value until the user fixes or cancels the edit. Editing
  * starts on a double click or on any event that is not a mouse event.
  */
 package Multiway.comun;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -26,6 +29,8 @@
 
   public CellEditorHora()
     {
+    	// Strict parsing: "9:75" or "24:10" must be refused instead of rolling over.
+    	hora.setLenient( false );
     }
 
     public Component getTableCellEditorComponent(
@@ -54,7 +59,17 @@
 
     public Object getCellEditorValue()
     {
-    	String v = celda.getText();
+    	// stopCellEditing only lets valid text through; if the value is read some other way an
+    	// invalid time still clears the cell rather than storing text that is not a time.
+    	String v = normalizar( celda.getText() );
+    	return ( v == null ) ? "" : v;
+    }
+
+    // Turns the typed text into "HH:mm". Empty text gives "" and text that is not a valid time
+    // between 00:00 and 23:59 gives null.
+    private String normalizar( String texto )
+    {
+    	String v = texto.trim();
     	int len = v.length();
     	if( len == 0 ) return ""; 
     	// Without a colon, one or two digits are read as hours, and three or four as hours
@@ -69,22 +84,12 @@
     			v = v.substring( 0, len-2 ) + ":" + v.substring( len - 2 );
     	}
     	
-        try
-        {
-        	Date max = hora.parse( "23:59" );
-        	Date actual = hora.parse( v );
-        	
-        	// SimpleDateFormat is lenient by default, so out-of-range fields roll over. "24:10"
-        	// lands after 23:59 and is capped, while "9:75" comes back as "10:15".
-        	if( actual.after( max ) ) return "23:59";
-        		else return ( hora.format( actual ) );
-        }
-        catch( ParseException e1 )
-        {
-        	// Text that cannot be parsed, such as letters, clears the cell instead of raising an
-        	// error.
-        	return "";
-        }
+    	// hora is not lenient, so hours above 23 or minutes above 59 fail instead of rolling
+    	// over. The whole text must be consumed, otherwise "12:30x" would pass as "12:30".
+    	ParsePosition pos = new ParsePosition( 0 );
+    	Date actual = hora.parse( v, pos );
+    	if( actual == null || pos.getIndex() != v.length() ) return null;
+    	return hora.format( actual );
     }
 
     public boolean isCellEditable( EventObject anEvent )
@@ -111,6 +116,14 @@
 
     public boolean stopCellEditing( )
     {
+    	if( normalizar( celda.getText() ) == null )
+    	{
+    		// Not a valid time: keep the editor open with the text selected so the user can
+    		// correct it. Returning false leaves the cell's old value untouched.
+    		Toolkit.getDefaultToolkit().beep();
+    		celda.selectAll();
+    		return false;
+    	}
         return super.stopCellEditing( );
     }
 
